When a rider confirms a voucher, the server can accept the code and the product load that follows can still fail. Today this ends like a refused code: the rider gets an error message, and confirming again sends the used code to the server a second time, which probably refuses it.

Confirming again should finish the redemption without sending an accepted code again. The screen should also be able to tell this state from a refusal, and to request only the missing load. Refused codes, error texts and error tracking should stay as they are.

`performRedeem` treats two separate steps as one. Inside a single `try` it calls `productRepository.redeem(code)`, then `loadProduct(id)`, and only then sets `redeemedProductId`. Any exception from either call reaches the same `catch`, which tracks it under "Onboarding" and puts a text into `errorMessage`. Nothing records which of the two steps failed, so the next run starts from the beginning.

The two steps differ in what they leave behind. A failed `redeem` changes nothing that the rider has to worry about, and trying the same code again is the right reaction. A failed load after a successful `redeem` means that the voucher is already spent. `submit` writes `redeemCode` into `voucherCode` again, and the observer of that event calls `performRedeem`, so the spent code goes back to the server. The server probably answers that it has been used, and the rider then has no way to complete the step from this screen.

The missing piece is a memory of the accepted voucher that lasts until its product has arrived. I keep it in a private `unfinishedVoucher`, set directly after `redeem` returns and cleared directly after `loadProduct` returns. It holds the code and also the product id that was current when the code was accepted. `productId` is mutable, and a later value of it should not decide which product an already spent voucher is credited to on the screen.

Take the code "SPRING7" with the product id "day-pass", where the first load fails on a dropped connection. Under the present lines, the second confirm calls `redeem("SPRING7")` again, and if the server refuses it, `loadProduct` is never reached and `redeemedProductId` stays empty. Under the new lines, the first run leaves `unfinishedVoucher` with "SPRING7" and "day-pass". The second confirm finds the matching code, skips `redeem`, loads "day-pass" and sets `redeemedProductId` to it.

If "SPRING7" is refused outright, nothing is remembered, because the exception leaves `redeemVoucher` before the assignment. The next confirm then calls `redeem("SPRING7")` again, exactly as it does now. The same holds after a complete success: the memory is cleared, so confirming the same code once more asks the server, as today. The shortcut therefore applies only to a code that was accepted and whose product is still missing.

I considered wrapping only `loadProduct` in its own `try` and setting `redeemedProductId` regardless of the result. That would announce the redemption as finished while the product may not be there, and whatever follows `redeemedProductId` could be left with nothing to show. Repeating the load automatically inside the same coroutine is another option, but it needs a choice of count and delay, and it only postpones the same dead end when the connection stays down. Letting the rider's own second attempt do the right thing is simpler and always available.

The screen also needs to know about this state, because `errorMessage` carries only a text and the text does not say whether the voucher is spent. I add `isProductLoadPending`, which is updated at the end of every run, just before `isLoading` goes back to false. Updating it there, rather than right after `redeem`, keeps it from briefly turning true during an ordinary successful run. For a screen that wants a dedicated action there is `retryProductLoad`, which does nothing when no voucher is waiting or while `isLoading` is true, so a second tap cannot start a parallel load.

A different code needs some thought. If "SPRING7" is waiting and the rider confirms "SUMMER3", the codes do not match, so "SUMMER3" is redeemed normally. If it is refused, "SPRING7" stays remembered, `isProductLoadPending` stays true and `retryProductLoad` can still finish it. If it is accepted, it replaces "SPRING7" as the waiting voucher. The memory lives in the view model only, so it is lost when the view model is destroyed; keeping it longer would need saved state, which is a larger step than this one.

Both entry points need the same loading flag, error tracking and message, so I move that frame into `launchWhileLoading` and leave the `catch` body as it is. `performRedeem`, `submit` and `loadProduct` keep their signatures, so the observer, the binding and the fragment that call them are unaffected. The comments on `errorMessage`, `voucherCode` and `submit` speak only of redeeming or of a refusal, so I adjust them to cover the case where only the load runs. One point still has to be checked: `redeemProductCoroutine` must let its failures through as exceptions, because both the present `catch` and the new memory depend on that.

A test should use a repository that counts `redeem` calls and a load that fails once. After two confirms of the same code it should see one `redeem` call, `redeemedProductId` set and `isProductLoadPending` back at false. Further cases should pin that a refused code is sent again on the next confirm, that changing `productId` between the two attempts still loads the product of the accepted voucher, and that `retryProductLoad` does nothing when no voucher is waiting.

@@ -44,7 +44,9 @@
     /** The product once the server has redeemed the voucher for it; nothing before. */
     val redeemedProductId = MutableLiveData<ProductId>()
     val product: LiveData<Product?> = redeemedProductId.switchMap { productRepository.observeProduct(it) }
-    /** The server's refusal of the code, shown to the rider. */
+    /** Whether a voucher is redeemed but its product failed to load; updated as each run ends. */
+    val isProductLoadPending = MutableLiveData(false)
+    /** The server's refusal of the code, or the failed load of its product, shown to the rider. */
     val errorMessage = SingleLiveEvent<String>()
     val showAutoRenewalCheckbox = MutableLiveData(false)
     val autoRenewalEnabled = MutableLiveData(false)
@@ -64,30 +66,66 @@
 
     /** The onboarding flow's voucher code, redeemed when the rider confirms. */
     var redeemCode: String? = null
-    /** The code to redeem; each value runs the redeem once (BeforeYouRedeemObserver). */
+    /** The voucher the server has accepted while its product is still to be loaded. */
+    private var unfinishedVoucher: RedeemedVoucher? = null
+    /**
+     * The code to redeem; each value runs [performRedeem] once (BeforeYouRedeemObserver), which
+     * does not send the code of an unfinished voucher again.
+     */
     @JvmField val voucherCode = SingleLiveEvent<String>()
     /** Where the purchase's terms come from: the products the rider agrees to. */
     val tosRepository get() = productRepository
 
-    /** The rider confirms: the voucher is redeemed, with the screen loading meanwhile. */
+    /**
+     * The rider confirms: the voucher is redeemed, or only its product loaded if the server has
+     * accepted the code already, with the screen loading meanwhile.
+     */
     fun submit() {
         voucherCode.value = redeemCode ?: return
     }
 
-    /** Redeems the voucher code on the server, then reloads its product; a refusal is reported. */
+    /**
+     * Redeems the voucher code on the server, then reloads its product; a failure is reported.
+     * An accepted code whose product is still missing is not sent again, only its product is loaded.
+     */
     fun performRedeem() {
         val code = voucherCode.value ?: return
         val id = productId.value ?: return
+        launchWhileLoading {
+            val voucher = unfinishedVoucher?.takeIf { it.code == code } ?: redeemVoucher(code, id)
+            loadRedeemedProduct(voucher)
+        }
+    }
+
+    /** Loads the missing product of the unfinished voucher, whatever code is entered by now. */
+    fun retryProductLoad() {
+        val voucher = unfinishedVoucher ?: return
+        if (isLoading.value == true) return
+        launchWhileLoading { loadRedeemedProduct(voucher) }
+    }
+
+    private suspend fun redeemVoucher(code: String, id: ProductId): RedeemedVoucher {
+        productRepository.redeem(code)
+        return RedeemedVoucher(code, id).also { unfinishedVoucher = it }
+    }
+
+    private suspend fun loadRedeemedProduct(voucher: RedeemedVoucher) {
+        loadProduct(voucher.productId)
+        unfinishedVoucher = null
+        redeemedProductId.value = voucher.productId
+    }
+
+    /** Runs [work] with the screen loading; a failure is tracked and shown to the rider. */
+    private fun launchWhileLoading(work: suspend () -> Unit) {
         isLoading.value = true
         viewModelScope.launch {
             try {
-                productRepository.redeem(code)
-                loadProduct(id)
-                redeemedProductId.value = id
+                work()
             } catch (err: Exception) {
                 analytics.trackError("Onboarding", err.message.orEmpty())
                 errorMessage.value = ErrorMessages.errorMessage(err, ResourcesProvider(schedulerProvider.context))
             }
+            isProductLoadPending.value = unfinishedVoucher != null
             isLoading.value = false
         }
     }
@@ -98,4 +136,7 @@
     fun autoRenewalDeselected() {
         isAgreed.value = true
     }
+
+    /** A code the server has accepted, with the product that was chosen at that moment. */
+    private class RedeemedVoucher(val code: String, val productId: ProductId)
 }
